The special-fair screen lets a pull-down refresh and a pull-up load-more run at the same time. The pull header closes at once, so it is easy to pull again before an answer comes back. Every answer is then read against one shared page counter that the newer pull has already changed. A page-1 answer can be appended to the job list as if it were a later page, duplicating jobs, or a later page can replace the whole screen. Each answer should be applied to the page it was requested for, and requests should never overlap.

The job list is paged through a single `page` field. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` raises it and asks for the new value. The result callback then decides what the answer means by reading `page` as it is when the answer arrives. It replaces banner, categories, companies and jobs when `page == 1`, and otherwise appends jobs. The fail and non-success paths lower `page` again when it is above 1.

That only works if one request is ever in flight, and nothing here enforces it. Both pull handlers call `refreshComplete` before starting the load, so the header or footer closes immediately and the user can pull again at once.

Two cases go wrong. First, suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 is requested. If the user then pulls down before the answer, `page` becomes 1 and page 1 is requested. The page-3 answer then arrives while `page == 1`. It replaces banner, categories and companies, and calls `setItems` with only page-3 jobs. If it lands after the page-1 answer, the screen ends up showing page 3 as if it were page 1.

Second, suppose a page-1 request is running, from the first load or a refresh, and the user pulls up. `page` becomes 2 and page 2 is requested. The page-1 answer arrives while `page == 2` and goes through `addItem`, so the first page's jobs are appended a second time. If either answer fails, the `page--` step undoes a step that belonged to the other request.

The callbacks receive no page from the presenter. So I cannot tag answers and drop stale ones after the fact. The only reliable cure here is to let one request run at a time and to remember which page it was for.

I add a private `loadingPage` field, 0 when idle. A small `requestPage` helper stores the page there and sends the request for `id`. The first request in `setListener` goes through it with 1. `onRefresh` and `onLoadMore` return early while `loadingPage` is non-zero, and otherwise ask for 1 or `page + 1`.

I also change what `page` means. It becomes the last page actually shown, not the last page asked for. The callback takes the page it is answering from `loadingPage` and clears the field. A successful answer for page 1 replaces everything and sets `page` to 1. A later page with jobs is appended and moves `page` up to it. An empty later page shows the same toast and leaves `page` alone. Non-success answers and `onLoadFailComplete` hide the loading view and clear `loadingPage`, leaving `page` alone.

This removes the raise-then-lower arithmetic, which was the part that got mixed up when requests overlapped. It also keeps the useful behaviour: after a failed or empty page, the next pull asks for that same page again. There is one trade-off. A pull made while a request is running is simply dropped, and because the header closes at once it gives no extra sign. I prefer that to guessing which answer wins. If the callback ever fires with `loadingPage` at 0, it hides the loading view and ignores the result, since no request of ours is waiting for it.

Here are the examples under the new lines. With pages 1 and 2 shown, a pull-up sets `loadingPage` to 3. A pull-down before the answer does nothing. An empty page-3 answer shows "无更多内容", leaves `page` at 2 and clears `loadingPage`, so the next pull asks for 3 again, as before. With a page-1 request running, a pull-up is dropped, and the page-1 answer takes the replace path because it is tagged 1, so nothing is appended twice. A page-2 failure leaves `page` at 1, and the next pull asks for 2. The old code did the same through its decrement.

Several comments now describe the old counter and must be corrected. These are the file header's remark that `onRefresh` resets and `onLoadMore` raises a shared counter, the `page` field comment, the callback comments about stepping back, and the docs on `onRefresh`, `onLoadMore` and `onLoadFailComplete`. Callers only start this screen with an "id" extra, and that is untouched. The presenter calls keep the same arguments, id and a page number starting at 1.

A test should use a stub presenter. Call `onLoadMore` and then `onRefresh` before any answer, and check that only one load call is made. Feed a page-1 answer and check that it goes through `setItems`, not `addItem`. Fail a page-2 request and check that the next `onLoadMore` asks for 2. Return an empty page 3 and check that `page` stays at 2.

@@ -3,9 +3,10 @@
  * list, all filled from ZhuangChangZhaoPinPresenter for the fair id passed in the launching
  * intent's "id" extra. initEvent shows the loading view and runs setListener, which builds the
  * adapters, sends the first page-1 request and wires pull-to-refresh. Results come back through
- * onLoadZhuangChangZhaoPinListComplete or onLoadFailComplete, and both work with the shared page
- * counter that onRefresh resets and onLoadMore raises. Taps on categories, companies, jobs and
- * banner slides each start another screen, passing the picked id as an "id" extra.
+ * onLoadZhuangChangZhaoPinListComplete or onLoadFailComplete, and both work with the page of the
+ * one request in flight, which onRefresh and onLoadMore start only when no request is running.
+ * Taps on categories, companies, jobs and banner slides each start another screen, passing the
+ * picked id as an "id" extra.
  */
 package com.nornevel.juduo.act;
 
@@ -48,11 +49,17 @@
      */
     ActZhuangChangZhaoPinBinding binding;
     /**
-     * Page of the job list last asked for. onLoadMore raises it before the request, and the
-     * callbacks lower it again when that page fails or comes back empty, so these steps never take
-     * it below 1.
+     * Last page of the job list that has been shown. It only moves when a later page comes back
+     * with jobs, or when page 1 comes back at all, so a failed or empty page leaves it as it is and
+     * the next pull asks for the same page again.
      */
     int page = 1;
+    /**
+     * Page of the request now in flight, 0 when none is. Results are applied to this page rather
+     * than to page, and no new request is sent while one is running, so a refresh and a load-more
+     * never mix their answers.
+     */
+    private int loadingPage = 0;
     /**
      * Fair id from the intent's "id" extra, 0 when the extra is missing; every list request sends
      * it.
@@ -132,7 +139,7 @@
         // The presenter gets this activity as its view, so its results come back through the
         // callbacks in this class.
         presenter = new ZhuangChangZhaoPinPresenter(this);
-        presenter.loadZhuangChangZhaoPinListModel(id, page);
+        requestPage(1);
         setRefresh();
     }
 
@@ -198,15 +205,22 @@
 
     @Override
     public void onLoadZhuangChangZhaoPinListComplete(BaseModel<ZhuangChangZhaoPinItemModel> result) {
-        // The loading view is hidden for any result. A success value other than 1 only steps a
-        // load-more page back, so the same page is requested again.
+        // The loading view is hidden for any result. The answer belongs to the page that was
+        // asked for, and a success value other than 1 leaves page as it is, so the same page is
+        // requested again.
         showLoading(false, "加载中...");
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (requested == 0) {
+            return;
+        }
         if (result.getSuccess() == 1) {
             List<ZhuangChangZhaoPinItemModel.ListsBeanX> lists = result.getData().getLists();
             // Page 1 replaces everything: banner, categories, companies and jobs. Later pages only
             // append jobs. For example, with pages 1 and 2 loaded, a pull-up asks for 3, and an
-            // empty answer puts page back to 2, so the next pull asks for 3 again.
-            if (page == 1) {
+            // empty answer leaves page at 2, so the next pull asks for 3 again.
+            if (requested == 1) {
+                page = 1;
                 setAdList(result.getData().getBanner());
                 List<ZhuangChangZhaoPinItemModel.CategoryBean> beans = result.getData().getCategory();
                 adapter.setItems(beans);
@@ -222,17 +236,16 @@
                     optionAdapter.setItems(lists);
                 }
             } else {
-                // An empty later page shows a toast, and page goes back to the last loaded page.
+                // An empty later page shows a toast and leaves page at the last loaded page; jobs
+                // that come back move page up to the page that was asked for.
                 if (lists == null || lists.size() == 0) {
                     T.showShort(mContext, "无更多内容");
-                    page--;
                 } else {
                     optionAdapter.addItem(lists);
+                    page = requested;
                 }
 
             }
-        } else if (page > 1) {
-            page--;
         }
     }
 
@@ -280,21 +293,34 @@
     }
 
     /**
-     * Page is reset to 1 before the request so the result callback takes the replace path instead
-     * of appending.
+     * Asks for page 1 so the result callback takes the replace path instead of appending. A pull
+     * while another request is still running is dropped.
      */
     protected void onRefresh() {
-        page = 1;
-        presenter.loadZhuangChangZhaoPinListModel(id, 1);
-    }
-
-    /**
-     * Page is raised first. The callbacks lower it again if this page fails or is empty; for
-     * example, page 2 failing returns page to 1.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself moves only once that page comes
+     * back with jobs; for example, page 2 failing leaves page at 1. A pull while another request
+     * is still running is dropped.
      */
     protected void onLoadMore() {
-        page++;
-        presenter.loadZhuangChangZhaoPinListModel(id, page);
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers the page in loadingPage, then sends its request for this fair.
+     */
+    private void requestPage(int p) {
+        loadingPage = p;
+        presenter.loadZhuangChangZhaoPinListModel(id, p);
     }
 
     /**
@@ -336,15 +362,13 @@
     }
 
     /**
-     * Any failure hides the loading view and undoes a load-more step, so a later pull asks for the
-     * same page again; page 1 is left as it is.
+     * Any failure hides the loading view and ends the request in flight; page was never moved for
+     * it, so a later pull asks for the same page again.
      */
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
-        if (page > 1) {
-            page--;
-        }
+        loadingPage = 0;
     }
 
     /**
